Building the request for updating a saved frequent transfer to another account is needlessly repetitive. Every value the operation already holds is handed over again through a long positional list of strings, where two swapped entries would compile and send wrong data. Simplify this so each value is named once on its way into the body. The request sent, and when it is sent, must stay exactly as now.

Today setup() calls createRequest with twelve arguments: toolbox, code and ten more values, all of them already members of the operation. createRequest declares the same twelve as parameters, mostly under the same names, so inside it each parameter except numberService hides the member it was copied from. Eleven of the twelve are plain String values matched only by position. If someone swapped idUser and numberClient in the call, the compiler would accept it and the body would carry each under the wrong element. One name even changes on the way: the call passes numServices, while the method receives it as numberService.

The parameter list buys nothing in return. createRequest is private and setup() passes it only the operation's own state, so no other values ever flow through that route. I therefore let createRequest take no arguments and read the members directly. The alternative the code suggests is to keep the parameters and bundle them into a small holder object, but that would copy the same state a third time. Building the payload inside setup() would also remove the list, yet it would mix the check on code with the body layout, and I prefer to keep those apart.

The names do most of the work. Since the parameters match the members, the expressions in the payload resolve to the members once the parameters are gone. The exception is numServicio, which has to read numServices instead of numberService. Two comments also become false and need rewording: the file header, which says setup() passes every value as a parameter, and the method's own comment, which says it uses only its parameters and not the fields. The null handling on toolbox stays, now applied to the inherited member, as does the rule that a null application or context yields null.

As an example, take code "BM", reference "rent" and numServices "123". At present setup() passes all three along, and the body gets referencia "rent" and numServicio "123". Afterwards createRequest reads the same members at the same moment and produces the same two elements. With code "" the isEmpty check skips the call both before and after, so request keeps what super.setup() left. A subclass that alters a protected field before setup() runs gets the altered value in both versions, because the arguments were read from those fields at call time anyway.

The process class that constructs this operation is unaffected, since the constructor does not change. A test should give every member a distinct value, run setup() with a non-empty code and check each body element against its own value, with particular attention to numServicio, the only element whose source is spelled differently. A second case with an empty code should confirm that request is left alone. Such tests probably need a stubbed toolbox with an application context, which still has to be checked against the base class.

@@ -2,8 +2,8 @@
  * Sends the BM1921 update for a saved frequent transfer to another account, including beneficiary
  * name, e-mail and identity, and maps the reply to a Result. The constructor copies session id,
  * card number, client number and last logged customer id from the session and takes the contract,
- * reference and beneficiary details from the caller. setup() passes every value to createRequest
- * as a parameter, with cod taken from the inherited code field. processUnsupportedContent() reads
+ * reference and beneficiary details from the caller. createRequest() reads every value from the
+ * fields, with cod taken from the inherited code field. processUnsupportedContent() reads
  * replies of any content type as XML, processXmlResponse() keeps desRespuesta, and
  * processResponse() sets a success Result on errorCode "0".
  */
@@ -87,23 +87,16 @@
         // code is inherited and not set in this class; when it is null or empty no request is
         // built and request keeps what super.setup() left.
         if (!TextUtils.isEmpty(code)) {
-            request = createRequest(toolbox, code, sessionId, cardNumber,
-                    idUser, numberClient, numberContract, reference,
-                    numServices, nameBeneficiary, emailBeneficiary,
-                    identificationBeneficiary);
-        }
-    }
-
-    /**
-     * Uses only its parameters, not the fields, so setup() decides every value sent. It returns
-     * null when toolbox, its application or the application context is null, and the context only
-     * gates the build.
-     */
-    private XmlHttpClient.RequestInformation createRequest(final ToolBox toolbox, String code,
-            String sessionId, String cardNumber, String idUser,
-            String numberClient, String numberContract, String reference,
-            String numberService, String nameBeneficiary,
-            String emailBeneficiary, String identificationBeneficiary) {
+            request = createRequest();
+        }
+    }
+
+    /**
+     * Builds the body from the fields as they stand when setup() runs. It returns null when
+     * toolbox, its application or the application context is null, and the context only gates
+     * the build.
+     */
+    private XmlHttpClient.RequestInformation createRequest() {
         final BuzzApplication coreInterface = toolbox != null ? toolbox
                 .getApplication() : null;
         final Context context = coreInterface != null ? coreInterface
@@ -118,7 +111,7 @@
                     new Element("idUser").setText(idUser),
                     new Element("cuentaContrato").setText(numberContract),
                     new Element("referencia").setText(reference),
-                    new Element("numServicio").setText(numberService),
+                    new Element("numServicio").setText(numServices),
                     new Element("nombreBeneficiario").setText(nameBeneficiary),
                     new Element("correoBeneficiario").setText(emailBeneficiary),
                     new Element("cedulaBeneficiario").setText(identificationBeneficiary), };
